A Skybreaker standing in short grass, a flower, a snow layer, a carpet or on a slab cannot pillar up toward a higher target. It keeps jumping, but no bedrock ever appears under it. It should clear or replace whatever occupies its feet cell so that climbing works on ordinary terrain.

When the target is more than a block higher, the goal takes the mob's block position as the pillar cell and jumps. Once the mob is above it, it asks `place` to fill that cell. `place` refuses any cell whose block is not air unless it holds fluid. The feet cell often holds something: short grass or a flower on a grass block, or a thin snow layer. On a carpet, a slab or soul sand the mob stands partway up the cell, so its block position is the cell holding that block. In every such case `place` returns false. The pending pillar probably just times out, the mob lands in the same spot, and the cycle repeats. It bounces in place and never climbs.

There are two kinds of occupant. Some blocks are meant to be overwritten, as a player's block placement overwrites them: air, water, short and tall grass, a single snow layer. For these, `place` should check `canBeReplaced()` on the block state instead of `isAir()`, while keeping the existing exception for cells with fluid. Bridging probably only calls `place` on support cells that are air or hold fluid, and both pass the old test and the new one, so bridging keeps its current behaviour. Other blocks cannot be overwritten, such as a poppy, a carpet or a slab. For these, the up branch should break the feet cell before it commits to a jump. `breakPassage(l, feet)` already breaks the lowest non-air, non-fluid block from that cell upward, which here is the feet cell itself, and it drops the item. I prefer this to widening `place` further, because that would silently erase signs, flowers or slabs without drops.

Here is an example with feet at y 64 in short grass and the target at y 70. Today the mob jumps, reaches y 65 or more, `place` refuses the grass, and nothing is built. With the change, grass counts as replaceable, so bedrock goes into 64 and the mob stands at 65. On a carpet the mob is at y 64.0625 with feet 64. Today the mob loops the same way. With the change, the carpet breaks on a tick where `tickCount % 4 == 0`. The mob then settles at 64.0 with an air feet cell, and the next tick starts a normal pillar.

Waterlogged feet cells still count as placeable, as they do now. A test should pin down climbing from grass, from a flower and from a carpet. It should also check that bridging over air or water still places bedrock.

@@ -84,10 +84,11 @@
     }
 
     private boolean place(ServerLevel l, BlockPos pos) {
-        // Refuses unloaded, out-of-border or out-of-height cells, solid cells without fluid (water
-        // is replaceable), and any cell overlapping the mob or another entity.
+        // Refuses unloaded, out-of-border or out-of-height cells, cells holding a block that cannot
+        // be replaced and no fluid (air, water, grass or a thin snow layer can be), and any cell
+        // overlapping the mob or another entity.
         if (!l.hasChunkAt(pos) || !l.getWorldBorder().isWithinBounds(pos) || pos.getY() < l.getMinY()
-                || pos.getY() >= l.getMaxY() || !l.getBlockState(pos).isAir() && l.getFluidState(pos).isEmpty()
+                || pos.getY() >= l.getMaxY() || !l.getBlockState(pos).canBeReplaced() && l.getFluidState(pos).isEmpty()
                 || this.mob.getBoundingBox().intersects(new AABB(pos))
                 || !l.getEntities(this.mob, new AABB(pos)).isEmpty()) return false;
         
@@ -219,7 +220,12 @@
         boolean up = target.getY() > this.mob.getY() + 1.0D;
         BlockPos feet = this.mob.blockPosition();
         if (up) {
-            if (this.clear(l, feet.above())) {
+            // The feet cell is filled once the mob is above it, so a block there that bedrock
+            // cannot replace, such as a flower, carpet or slab, is broken first rather than
+            // jumping without ever placing the pillar.
+            if (!l.getBlockState(feet).canBeReplaced() && l.getFluidState(feet).isEmpty()) {
+                this.breakPassage(l, feet);
+            } else if (this.clear(l, feet.above())) {
                 this.pillar = feet;
                 this.age = 0;
                 this.mob.getJumpControl().jump();
